The curation list shows a "loading" footer below its rows, but the list itself never asks for the next page. Every screen using it has to work out for itself when the user is near the bottom and avoid asking twice for the same page. The list should tell its owner when the next page is needed, but only after the first page has arrived, only once per page, and never after the end of the data. A failed request should be retryable by scrolling again, and a short first page should still lead to the next one.

Today the view does the display half of paging and none of the triggering. The footer is inflated in the constructor and handed to the adapter. addCurations appends a page, and a null or empty page calls hideFooterLoadingView, which sets the footer to GONE. Nothing in the view watches scrolling, so the footer reads "loading" but nothing it owns starts a load. The screen that owns the list probably feeds it through addCurations and hideFooterLoadingView. If that screen wants infinite scroll it has to attach its own scroll logic and repeat the position arithmetic the view already knows, namely the header count and where the last item sits.

I want the view to own that decision and expose one optional callback, a small public interface whose single method asks for the next page. A setter installs it, and null means no page is ever requested. Callers that never set a listener then behave exactly as now. Their calls to addCurations and hideFooterLoadingView keep compiling and keep doing what they do. The only new effect of those calls is to update two flags that nobody reads without a listener.

The state is small. mIsLoadingMore is true from the moment the listener is asked until a page arrives or the caller reports failure. mHasReachedEnd becomes true once the footer is hidden. The first flag stops repeated scroll events near the bottom from firing one request per pixel. The second stops requests once the data has ended. I put the "end reached" mark inside hideFooterLoadingView rather than only in the empty-page branch of addCurations. That branch calls hideFooterLoadingView anyway, and a caller that hides the footer directly is saying the same thing: nothing more is coming. Asking for pages behind a hidden loading footer would load rows with no indicator at all.

addCurations clears mIsLoadingMore at its very start, before it looks at the page. Either outcome answers the outstanding request: a non-empty page is the data, and an empty or null page means the end, which hideFooterLoadingView then records. For a request that fails, there is a public method that only clears mIsLoadingMore and leaves the footer visible. The next scroll near the end then asks again. I considered having the view retry on a timer, but the view cannot know why a request failed, and the owner decides whether to show an error. A plain "it failed, you may ask again" hand-back is enough.

The trigger itself is in requestNextPageIfNeeded. It returns early when there is no listener, a request is outstanding, or the end is reached. It also returns early when mAdapter.getAdapterItemCount() is zero. That rule matters. With no items, the footer is the only row and is visible at once, so a naive check would fire immediately and duplicate the first-page load the owner already performs. After that it takes findLastVisibleItemPosition from the GridLayoutManager and gives up on NO_POSITION. It compares that position with the last item's adapter position, mAdapter.getHeadersCount() plus the item count minus one. It fires when the last visible position is at least that value minus LOAD_MORE_THRESHOLD, which is 4.

I compute the last item's position from the header count and item count rather than from the adapter's total count. These are the same two numbers the span lookup and the adapter's notifyItemRangeInserted already use, so I don't have to assume how HeaderFooterAdapter counts its footer. A visible footer has a position past the last item, so it satisfies the comparison as well. The layout manager is read through an instanceof check. The constructor installs a GridLayoutManager, and the check only keeps a later swap from crashing a scroll callback.

The check runs from an OnScrollListener added at the end of the constructor, and it ignores dx and dy entirely. I don't filter on dy > 0 because a short first page never scrolls. RecyclerView probably sends onScrolled with zero deltas after a layout that changes the range of visible children. Inserting a page that fits on screen is such a layout, so the check also runs then and the next page is asked for without user input. Scrolling upward near the end is harmless: the outstanding-request flag already guards against repeats. This reliance on the zero-delta notice is the one point I still have to confirm on a device with a three-item first page.

The listener call is posted rather than made inline. A listener that answers at once, for instance from cached data, would otherwise call addCurations and so notifyItemRangeInserted from inside a scroll or layout callback, which RecyclerView complains about. mIsLoadingMore is set before posting, so the flag already blocks a second request while the runnable waits. The listener is captured in a final local, so clearing it in between does not throw inside the runnable.

Example one, portrait, no headers. The owner passes a first page of 20 curations. Today nothing further happens, whatever the user does, unless the owner has its own logic. With the new lines, lastItemPosition is 0 + 20 - 1 = 19 and the threshold line is 15. While the last visible row is 8, nothing is requested. When a scroll brings position 15 into view, the listener is asked once and mIsLoadingMore becomes true. Further scrolling to 19 and the footer at 20 asks nothing more. When the next 20 arrive, addCurations clears the flag, lastItemPosition becomes 39, and the next request comes at 35. In landscape with two columns, the same four positions are two rows.

Example two: a first page of 3 curations on a tall screen. The footer at position 3 is visible and the last item is at 2, so the threshold is -2. The zero-delta notice after that layout finds 3 >= -2 and asks for page two. If page two comes back empty, addCurations clears the loading flag and hides the footer, which marks the end, so no later scroll or layout asks again.

The existing scrollToPosition(0) for the first page stays as it is. The first page is still added only by the owner, so the item count equals the page size exactly as today. The footer comment inside hideFooterLoadingView gains a sentence on the end-of-data meaning, and the file's top comment has to describe the new behaviour. I also note on addCurations that it answers a request.

Tests should pin several things. No request happens while the list is empty. Exactly one request happens per page however many scroll events arrive near the end. A request happens after a non-scrolling short first page. None happens after an empty or null page, or after a direct hideFooterLoadingView. After the failure hand-back a scroll asks again. With a header present, the threshold moves by the header count. With no listener set, scrolling to the bottom has no effect at all.

@@ -2,9 +2,11 @@
  * Paged list of curations in a grid, one column in portrait and two in landscape, fed by an inner
  * HeaderFooterAdapter whose footer is a loading view inflated in the constructor. Callers pass
  * each page to addCurations; a null or empty page means there is no more data, so the footer is
- * hidden instead. Each row binds a curation's title, month and image and opens that curation when
- * tapped. The span lookup keeps headers and the footer full width and places items by their offset
- * after the headers.
+ * hidden instead. Once the first page is in, scrolling to within a few items of the end asks an
+ * optional OnLoadMoreListener for the next page, at most once until that page arrives or the
+ * caller reports the request failed, and never after the end of the data. Each row binds a
+ * curation's title, month and image and opens that curation when tapped. The span lookup keeps
+ * headers and the footer full width and places items by their offset after the headers.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
@@ -36,6 +38,22 @@
 public class CurationRecyclerView extends RecyclerView {
 
     /**
+     * Asked for the next page when the list is scrolled near its end.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called at most once per page; the caller answers with addCurations, or with
+         * onLoadMoreFailed when the request does not succeed.
+         */
+        void onLoadMore();
+    }
+
+    /**
+     * How many item positions before the last item the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
      * Created with the field, so it exists before the constructor's setAdapter call and the span
      * lookup use it.
      */
@@ -45,6 +63,22 @@
      * Kept so that hideFooterLoadingView can hide the footer once paging ends.
      */
     View mFooterLoadingView;
+
+    /**
+     * Asked for further pages; while null, no page is requested.
+     */
+    OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * True from a request to the listener until the page arrives or the request is reported
+     * failed.
+     */
+    boolean mIsLoadingMore;
+
+    /**
+     * True once the footer is hidden, because no further page exists.
+     */
+    boolean mHasReachedEnd;
 
     public CurationRecyclerView(Context context) {
         this(context, null);
@@ -83,13 +117,25 @@
         mFooterLoadingView = LayoutInflater.from(context).inflate(R.layout.footer_loading,
                 this, false);
         mAdapter.setFooterView(mFooterLoadingView);
+
+        // Checked on every scroll, including the zero-distance notices the list sends when a
+        // layout changes which rows are visible, so a first page too short to scroll still leads
+        // to the next one being asked for.
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                requestNextPageIfNeeded();
+            }
+        });
     }
 
     /**
      * 特集を表示する
      * @param curations 新しく表示する特集一覧
+     * Any page, empty or not, also answers an outstanding next-page request.
      */
     public void addCurations(List<Curation> curations) {
+        mIsLoadingMore = false;
         if (curations != null && curations.size() > 0) {
             mAdapter.addCurations(curations);
             // The first page goes in above the loading footer, till then the list's only row, which the list keeps
@@ -103,9 +149,65 @@
     }
 
     public void hideFooterLoadingView() {
-        // GONE removes the footer from layout, while its row stays in the adapter.
+        // GONE removes the footer from layout, while its row stays in the adapter. A hidden
+        // footer means no further page exists, so the listener is not asked again.
+        mHasReachedEnd = true;
         if (mFooterLoadingView != null) {
             mFooterLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets who is asked for the next page; null stops the list from asking.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Reports that the last requested page could not be loaded, so that the next scroll near the
+     * end asks again. The footer stays visible.
+     */
+    public void onLoadMoreFailed() {
+        mIsLoadingMore = false;
+    }
+
+    /**
+     * Asks the listener for the next page when the last visible row is within LOAD_MORE_THRESHOLD
+     * positions of the last item, unless a request is outstanding, the end is reached or no page
+     * has arrived yet.
+     */
+    void requestNextPageIfNeeded() {
+        if (mOnLoadMoreListener == null || mIsLoadingMore || mHasReachedEnd) {
+            return;
+        }
+        // The first page is fetched by the caller, so an empty list showing only its footer does
+        // not ask for one.
+        final int itemCount = mAdapter.getAdapterItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (!(getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final int lastVisiblePosition = ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisiblePosition == NO_POSITION) {
+            return;
+        }
+        // e.g. with no headers and 20 items, the last item is at 19 and the request comes once
+        // position 15 is visible.
+        final int lastItemPosition = mAdapter.getHeadersCount() + itemCount - 1;
+        if (lastVisiblePosition >= lastItemPosition - LOAD_MORE_THRESHOLD) {
+            // Marked at once so later scroll events wait, and posted so that a listener answering
+            // at once does not change the adapter inside a scroll or layout callback.
+            mIsLoadingMore = true;
+            final OnLoadMoreListener listener = mOnLoadMoreListener;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
         }
     }
 
